When an order is opened by scanning its code and turns out to be unpaid, the detail page offers only a pay button. An unpaid order opened from the normal order list can also be cancelled. A scanned unpaid order should offer the same cancel option, with the same confirmation step, so the user does not have to find the order in the list to drop it.

In the scan path, `GetInfoTask.onPostExecute` reads `status` and `order_id` from `data.items`. When status is 0, it sets the left button to INVISIBLE and shows the right button with the pay label. It also attaches the bundle from `getCustomOrderBundle` as a tag on the right button, under the `pay_custom_order` id. The left-button case in `onClick` only acts when the intent's status extra is "0" or "1". A scanned page is driven by the looked-up status, not by an intent status, so that case never acts there. The result is that a scanned unpaid order can be paid but not cancelled.

The tag on the right button already marks this state. It is present exactly when the scanned order is unpaid, and its "orderId" entry is the id that `cancelOrder` needs. So I don't need a new field. The left-button case gains a final else that reads the same tag. If the tag is there, it opens `TuiKuanQueRen_Dialog.tuikuan_queren` with the same "您确定要取消该订单吗？" prompt the status-"0" branch uses. It calls `cancelOrder` with the stored token and that orderId only from the positive listener. This mirrors how the right button falls through to its `customBundle` branch after the intent-status checks.

The local variable cannot be called `customBundle`. The right-button case declares that name inside the same switch block, so reusing it would not compile. I call it `scanBundle` and make it final, because the anonymous listener captures it.

In `onPostExecute`, the status-0 branch makes the left button VISIBLE and gives it the "取消订单" label. The comment there now says the branch shows pay plus cancel. The other branch still hides the whole bar, so a non-zero scanned status never shows the left button. Its click cannot reach the new code either, because no tag is attached in that case.

Edge cases. The new else runs only when the intent status is neither "0" nor "1". A normal list-opened order therefore keeps its current behaviour exactly. The bar is shown only after the lookup succeeds, so the tag is set before the left button can be tapped. On success, `cancelOrder`'s handler already closes the page when the code is "0000" and shows codeDesc otherwise, so no extra result handling is needed.

Example: a scan returns status 0 and order_id "123". Today the bar shows only the pay button. With this change, the left button reads "取消订单", and confirming the dialog sends `cancelOrder(token, "123")`. A scan that returns status 2 still gives a hidden bar and no tag, as before.

A test should pin three things. The status-0 scan shows both buttons. Cancelling uses the scanned order_id, not the absent intent extra. A status-"0" intent still cancels with the intent's orderId.

@@ -372,6 +372,18 @@
                     bundle.putString("num", getIntent().getStringExtra("num"));
                     openActivity(P11_ShenQingTuiKuanActivity.class, bundle);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                } else {
+                    // Scan path: the payment bundle attached by GetInfoTask marks a scanned unpaid
+                    // order, and its orderId is cancelled after the user confirms.
+                    final Bundle scanBundle = (Bundle) p08_orderdetail_right.getTag(ResUtils.getResIdentifier("pay_custom_order", "id"));
+                    if (scanBundle != null) {
+                        TuiKuanQueRen_Dialog.tuikuan_queren(P08_MyOrderDetaileActivity.this, "您确定要取消该订单吗？", null, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cancelOrder(AppContext.getInstance().getProperty("token"), scanBundle.getString("orderId"));
+                            }
+                        });
+                    }
                 }
                 break;
             default:
@@ -616,11 +628,13 @@
                     // intent extra, decides the bar in the scan path.
                     int status=result.getJSONObject("data").getJSONObject("items").getInteger("status");
                     String pageUrl = URLs.MyOrderDetail_HTTP + orderId + "?token=" + AppContext.getInstance().getProperty("token");
-                    // Status 0 (unpaid) shows only a pay button and attaches the payment bundle as
-                    // its tag. onClick reaches it through the customBundle branch because the
-                    // status extra does not match.
+                    // Status 0 (unpaid) shows a cancel button and a pay button and attaches the
+                    // payment bundle as the pay button's tag. onClick reaches it through the
+                    // customBundle branch (pay) and the left button's scan branch (cancel) because
+                    // the status extra does not match.
                     if(status==0){
-                        p08_orderdetail_left.setVisibility(View.INVISIBLE);
+                        p08_orderdetail_left.setVisibility(View.VISIBLE);
+                        p08_orderdetail_left.setText("取消订单");
                         p08_orderdetail_right.setVisibility(View.VISIBLE);
                         p08_bottom_linearlayout.setVisibility(View.VISIBLE);
                         p08_orderdetail_right.setText(ResUtils.getStringById(R.string.pay_order));
